A tooltip message that doesn't fit is cut with an ellipsis, after three lines without a title or two lines with one, and the user cannot read the rest. Let a caller opt in to tooltips whose message opens to its full length when tapped and returns to the short form on a second tap. Only a message that is actually cut should react to taps, and a tooltip that gets a new title or text should start in the short form again. Screen reader users need the same ability. Tooltips that don't opt in must look and behave as they do today.

The body `Text` is limited by `maxLines = if (title == null) 3 else 2` with `TextOverflow.Ellipsis`. That keeps the tooltip compact, but whatever lies beyond the limit is lost to the user. The message `Text` has no click handling and nothing records that it was truncated, so the ellipsis hints at more content that cannot be reached. A caller can shorten the message today, but a fit is hard to guarantee for translated text or large font scales.

Raising the limit for everyone would be the smallest change, but it would alter every existing tooltip and only move the cut-off point. Making the limit a constructor parameter has the same weakness, because the caller doesn't know how many lines a message needs at a given width. The component itself learns that at layout time, so the toggle belongs here. I add an `expandable` constructor value as the last parameter, defaulting to `false`, so existing constructor calls still compile and keep the short form.

Two pieces of state are needed: whether the message is expanded, and whether its short form is truncated. Both have to be remembered in the composition rather than stored as fields of `TooltipContent`. A caller probably builds a new instance when it recomposes, and a plain field would then lose the state. Remembered state is tied to the call position, so it survives a new instance and disappears when the tooltip leaves the composition. A reopened tooltip therefore starts in the short form.

`expanded` is keyed on `title` and `text`. Without the keys, a tooltip that moves on to another hint at the same call position would show the next message already opened. `truncated` is deliberately not keyed. If only the title changed from one non-null value to another, the message could keep its existing layout, and a reset flag might then never be set again. Without a key, the flag keeps describing the last short-form layout, and a new text is laid out and measured anyway.

Truncation comes from `hasVisualOverflow` in the `onTextLayout` callback. The full form has no overflow, so recording that result would clear the flag, remove the click handling and leave the user stuck in the expanded state. The callback therefore writes only while `expanded` is false. If the tooltip becomes wider while expanded, the message can still be collapsed once. The short-form layout that follows then updates the flag, and the message stops reacting to taps if it now fits.

Take a null title and a message that needs five lines at the available width. Under the present lines, `maxLines` is 3 and the last two lines are unreachable. With `expandable` set to true, the first layout still uses 3 and sets `truncated`, so the message becomes clickable. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. A second tap brings the limit back to 3.

Now take the title "Tip" and a message that needs two lines. The limit is 2 under the present lines and stays 2 under the new ones. Nothing overflows, `truncated` stays false, and the message gets no click handling even when the caller has opted in. That matters because a ripple on a message with nothing more to show would be misleading. When `expandable` is false, the `&&` conditions never read either flag during composition, so recording the overflow doesn't cause an extra recomposition.

For accessibility, a bare `clickable` would announce that the text can be activated without saying what that does. The semantics `expand` and `collapse` actions express the state directly, and they need no label, so I don't have to introduce a user-facing string that would need translating. Exactly one of the two is exposed at a time. The click and the semantics action share one callback, so they cannot drift apart. I put this in a small private `Modifier` extension to keep the `Text` call readable.

Height needs some care. The message uses `wrapContentHeight(unbounded = true)`, so it is measured without a height limit, and a long expanded message can draw outside a height fixed by the caller. I don't add scrolling, which would be a larger design decision; the comment on the parameter tells callers who opt in to leave room for growth. The title is not part of the toggle. The comments that promise a three-line maximum, and the one saying that `invoke` reads only constructor values, also have to be corrected.

A Compose UI test should pin down that a long message without `expandable` exposes no click action, and that with it a tap switches from the short form to the full text and a second tap switches back. It should also check that a short message stays inert, that changing `text` while expanded returns to the short form, and that the semantics offer `expand` first and `collapse` after expanding.

@@ -2,8 +2,9 @@
  * Renders a tooltip body as a row. The left column holds an optional one-line title above the
  * message, and the right side holds a fixed-size close icon that calls onCloseClick when tapped.
  * Inputs are captured when the object is constructed and drawn each time it is invoked in a
- * composition. The message's line limit depends on whether a title exists, so the text area never
- * exceeds three lines.
+ * composition. The message's line limit depends on whether a title exists, so the text area does
+ * not exceed three lines by default. When the caller opts in with expandable, tapping a truncated
+ * message shows it in full, and tapping it again restores the limit.
  */
 package unnamed
 
@@ -19,11 +20,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.mirarel.nextory.R
 
@@ -32,13 +40,41 @@
     private val onCloseClick: () -> Unit,
     private val title: String?,
     private val text: String,
-    private val textColor: Color
+    private val textColor: Color,
+    // An expanded message can take any number of lines, so a caller that sets this should not fix
+    // the height through the modifier.
+    private val expandable: Boolean = false
 ) {
     /**
-     * This must run inside a composition, and it reads nothing but the constructor values.
+     * Makes the message switch between its short and full form. Touch gets a click, and
+     * accessibility services get the expand or collapse action that fits the current state.
+     */
+    private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+    /**
+     * This must run inside a composition. Besides the constructor values it reads only the
+     * expansion state, which is remembered at the call position.
      */
     @Composable
     operator fun invoke() {
+        // New content always starts in the short form.
+        var expanded by remember(title, text) { mutableStateOf(false) }
+        // Describes the last short-form layout, so it stays true while the message is expanded.
+        var truncated by remember { mutableStateOf(false) }
+
         Box(contentAlignment = Alignment.TopStart) {
             // The caller's modifier goes on this row, not on the outer Box, so size and padding
             // constraints from the caller shape the row.
@@ -73,17 +109,32 @@
                         )
                     }
 
-                    // With no title the body gets 3 lines. With a title it gets 2, so the total is
-                    // 1 + 2 = 3 lines.
+                    // In the short form the body gets 3 lines with no title. With a title it gets
+                    // 2, so the total is 1 + 2 = 3 lines. The full form has no limit.
                     Text(
                         text = text,
                         modifier = Modifier
                             .wrapContentHeight(unbounded = true)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .then(
+                                if (expandable && truncated) {
+                                    Modifier.expandToggle(expanded) { expanded = !expanded }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         style = TextStyles2.bodyStyle,
                         color = textColor,
-                        maxLines = if (title == null) 3 else 2,
-                        overflow = TextOverflow.Ellipsis
+                        maxLines = when {
+                            expandable && expanded -> Int.MAX_VALUE
+                            title == null -> 3
+                            else -> 2
+                        },
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // The full form never overflows, so it must not clear the flag.
+                            if (!expanded) truncated = result.hasVisualOverflow
+                        }
                     )
                 }
 
